The layout inflation test always inflates every file in the layout directory. While working on one screen, or while waiting for a single project view class to compile, there is no way to run just the layouts of interest: the console report buries them among all the others, and every run pays for the whole directory. I want an opt-in system property, layoutInflation.only, holding comma-separated layout names, that limits the run to those layouts. A name that matches no layout file must fail the test rather than quietly inflate nothing. Without the property, the test must behave exactly as it does today.

Today everyLayoutInflatesWithAppTheme lists src/main/res/layout, sorts the file names, strips ".xml" from each and inflates every one into a fresh FrameLayout. Failures are sorted into the waiting map or the failures list. At the end it prints "Layouts inflated: N of M", where M is files.length, followed by one "Waiting on" line per missing class. Nothing in the method lets a developer narrow the set. If you care about one layout, you still inflate all of them and then search the output for its name.

I want the narrowing to be opt-in and invisible by default, so a system property is the natural switch. A JUnit parameter or a second test method would not work. Robolectric's runner has no per-invocation arguments, and a separate method would duplicate the whole inflate-and-classify loop. A property costs nothing when unset. The test JVM has to receive it, though. With Gradle that probably means the test task forwards it, and that still has to be checked in the build script. The property name is held in a constant, ONLY_PROPERTY, so the messages and the parser cannot drift apart.

Parsing goes into a small helper, requestedLayouts. It splits the value on commas, trims each part, drops a trailing ".xml" so that both "item_make_audioview" and "item_make_audioview.xml" work, and skips empty parts. It returns a TreeSet. An unset, empty or all-blank property therefore yields an empty set, and the empty set means every layout. That keeps the default path identical to today's. The set also removes duplicates, so naming a layout twice does not inflate it twice.

In the test itself, the existing loop over files keeps its job of turning file names into layout names. Instead of inflating straight away, it now collects two lists. The first holds every name, for checking the request. The second holds the selected names, which is every name when the set is empty and otherwise only those in the set. The inflation loop then runs over the selected names. Its body stays as it is: the id lookup, the non-zero id assertion, the inflate into a fresh root, the child count check and the missingProjectClass classification. Because files is already sorted and the selection keeps that order, the report order stays stable.

The main trap with a filter is a typo. Without a guard, "-DlayoutInflation.only=item_make_audio" would select nothing, inflate nothing, print "0 of 0" and pass. That is worse than no filter, because it looks like a green run. So before inflating, I take the requested names, remove every name that has a file, and assert that nothing remains. The message lists the leftover names and the property name. Checking against the file list, not the resource ids, is deliberate. A name with a file but no id is already caught by the existing assertNotEquals inside the loop, with its own message.

The summary line changes from "of files.length" to "of names.size()". Without the property the two are equal, because every file contributes one name, so the printed text is the same as today. With a filter, the denominator is the number of layouts actually attempted. The old value would have made a selected run look mostly skipped. When a filter is active, one extra line also prints which layouts were selected, so a run's output says on its face that it was partial.

Take an unset property with a directory holding item_make_audioview.xml and one other file. The present lines inflate both and print "Layouts inflated: 2 of 2". The new lines build an empty set, select both names and print the same line. With layoutInflation.only=item_make_audioview, the present lines still inflate both. The new lines inflate only item_make_audioview, print "Layouts selected by layoutInflation.only: [item_make_audioview]", and then print "Layouts inflated: 1 of 1" if it inflates. If it waits on a project class, they print "Layouts inflated: 0 of 1" followed by its "Waiting on" line. With layoutInflation.only=item_make_audio, the new lines fail before inflating anything, with "no layout file for [item_make_audio] named in layoutInflation.only".

None of the existing checks is loosened. With the property unset, every layout is inflated and every assertion runs as before. With it set, the selected layouts get the same assertions. The only new outcome is an extra failure for unknown names. The final assertEquals over failures and its message are untouched, and so is the second test, outFolderRowButtonsReachTheRowFourParentsUp. It inflates one fixed layout and has no use for a selection.

Apart from the helper and the constant, the supporting changes are two java.util imports, Set and TreeSet. I also add a sentence to the class Javadoc so the property is discoverable where someone reading the test would look. The comment about stripping ".xml" stays true, because the loop still assumes every entry is an xml file. I keep that assumption rather than filtering by extension, since changing what counts as a layout is a separate matter from selecting among them.

What I would pin down by running it is this. Unset, the output is unchanged. One valid name gives "1 of 1" and the selected line. A trailing ".xml" in the property is accepted. A misspelled name fails with the listed name. A value of only commas and spaces behaves like no property at all.

@@ -30,15 +30,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout of src/main/res/layout with the app's theme. A layout whose project view
  * class (com.prisario.*) is not compiled yet is listed as waiting for that class; any other
- * failure fails the test.
+ * failure fails the test. Setting the layoutInflation.only system property to comma-separated
+ * layout names limits the run to those layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /** System property naming the layouts to inflate; unset or blank means every layout. */
+    private static final String ONLY_PROPERTY = "layoutInflation.only";
 
     @Test
     public void everyLayoutInflatesWithAppTheme() {
@@ -49,12 +55,24 @@
         String[] files = new File("src/main/res/layout").list();
         // Sorted so the report order is stable.
         Arrays.sort(files);
+        Set<String> only = requestedLayouts();
+        List<String> all = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // Strips ".xml", assuming every entry in the directory is an xml file.
+            String name = file.substring(0, file.length() - ".xml".length());
+            all.add(name);
+            // An empty selection means every layout, as when the property is not set.
+            if (only.isEmpty() || only.contains(name)) names.add(name);
+        }
+        // A requested name without a file fails at once, so a typo cannot pass by inflating nothing.
+        Set<String> unknown = new TreeSet<>(only);
+        unknown.removeAll(all);
+        assertTrue("no layout file for " + unknown + " named in " + ONLY_PROPERTY, unknown.isEmpty());
         List<String> failures = new ArrayList<>();
         Map<String, List<String>> waiting = new TreeMap<>();
         int inflated = 0;
-        for (String file : files) {
-            // Strips ".xml", assuming every entry in the directory is an xml file.
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (String name : names) {
             // The id is looked up by file name; 0 means the build produced no such layout.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             assertNotEquals("no id for layout " + name, 0, id);
@@ -78,7 +96,9 @@
                 }
             }
         }
-        System.out.println("Layouts inflated: " + inflated + " of " + files.length);
+        if (!only.isEmpty()) System.out.println("Layouts selected by " + ONLY_PROPERTY + ": " + names);
+        // Counts against the layouts attempted, which is every file when no selection is given.
+        System.out.println("Layouts inflated: " + inflated + " of " + names.size());
         for (Map.Entry<String, List<String>> entry : waiting.entrySet()) {
             System.out.println("Waiting on " + entry.getKey() + ": " + entry.getValue());
         }
@@ -115,6 +135,24 @@
         }
     }
 
+    /**
+     * The layout names given in the layoutInflation.only system property, comma-separated, or an
+     * empty set when the property is unset or blank, which means every layout.
+     */
+    private static Set<String> requestedLayouts() {
+        // A TreeSet drops repeated names and keeps the unknown-name message sorted.
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Accepts "foo.xml" as well as "foo", since both forms are natural to type.
+            if (name.endsWith(".xml")) name = name.substring(0, name.length() - ".xml".length());
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     /** The project view class (com.prisario.*) that could not be loaded, or null. */
     private static String missingProjectClass(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
